When a search starts on the goal cell, findPath reports no route (path is null) and first floods every reachable cell. Asking for a route to where you already are should give a one-cell path holding just that cell, at once.

Today search puts the start node into closedList before anything else, and expand only recognises the goal when it finds it as a neighbour that passes notInClosed. When startIndex equals goalIndex, the goal is the start, which is already closed, so expand never reports it. The loop then keeps moving the cheapest open node into the closed list until the open list is empty, and findBestOpen returns -100. Only then does path become null. Take a 16-wide open sea with start = goal = 37. The eight neighbours are opened, then their neighbours, and so on across the whole connected sea. The result is path null, which reads as "unreachable", for a cell the fleet is standing on.

I handle the case in search, right after the start node is closed. If the start equals the goal, I set found and build the path from the start node, so the while loop never runs. I could return early from findPath with a hand-made one-element array instead. Doing it inside search leaves closedList holding the start node, as it would for any other search. It also keeps the file header true, since findPath still calls search. The same example now gives path = {37}, with closedList of size 1 and openList empty.

buildPath has to allow a goal node with no parent. Its do-while steps to node.parent before it checks the index, so a start node would throw on its null parent. A plain while loop that tests node.index != startIndex first does the same work for ordinary routes, where the goal is never the start. It stops at once when it is. For the straight 5,5 to 12,5 route, path is still the eight cells down the column, and the closed list still ends at eight entries, because nothing changes when the start differs from the goal.

Fleet sets moving from path != null, so it probably now gets a one-cell route and arrives at once, through its routeIndex >= path.length check. That still has to be checked. A test should pin down that findPath(37, 37, …) gives a path of length 1 holding 37.

@@ -58,7 +58,15 @@
 
 	private static void search() {
 		/*Aggiungo la cella iniziale a closedList*/
-		addClosed(new PathNode(startIndex, 0, null));
+		PathNode startNode = new PathNode(startIndex, 0, null);
+		addClosed(startNode);
+		
+		// A start that is already the goal can never be met by expand, since the start is closed
+		// before its neighbours are looked at; the route is then the start cell alone.
+		if (startIndex == goalIndex) {
+			found = true;
+			buildPath(startNode);
+		}
 		
 		while(!found) {
 			
@@ -150,12 +158,12 @@
 		PathNode node = toSolution;
 
 		// Follows parent links from the goal back to the start, then reverses them so path[0] is
-		// the start and the last entry is the goal.
+		// the start and the last entry is the goal. A goal that is the start gives one entry.
 		pathCells.addElement(new Integer(node.index));
-		do {
+		while (node.index != startIndex) {
 			node = node.parent;
 			pathCells.addElement(new Integer(node.index));
-		} while (node.index != startIndex);
+		}
 		
 		int len = pathCells.size();
 		path = new int[len];
